A strength entry in the statistics history exposes only its raw per-set arrays. Anything that wants a summary of the entry, such as how many sets were done, the total reps, the total time under a seconds set or the total weight moved, has to rebuild it from those arrays. It also has to remember that the reps, weights and seconds arrays may differ in length and that only REPS and SECONDS items draw sets at all. The entry should offer these summaries itself, following the same rules the set rows already follow, so every consumer gets the same numbers.

Today the constructor reads a cursor row into public fields: `reps` and `weights` are decoded from blobs, `secondsInSets` comes from `DataUtils.getIntArray`, and `usesWeights` and `setType` come from their columns. The comment above the blob decoding warns that the reps and weights arrays, and the seconds array, can each have a different number of elements. Beyond `isRepsSet` and `isSecondsSet`, the item offers nothing derived from that data. It is a plain holder.

The row rendering shows what the rules for reading these arrays are. For a reps set it loops over `reps.length`. For a seconds set it loops over `secondsInSets.length`. A weight label appears only when `index < strengthItem.weights.length`, and it is visible only if `usesWeights` is set. Any other set type draws nothing, which the comment on `isRepsSet` states outright. A summary of the entry has to follow those same rules, or it would disagree with the rows the user sees.

The gap is that these rules live only in the rendering loop. Anything that wants a header line such as "3 sets, 24 reps, 380 kg", or a weekly total built from several items, would have to redo the branching on set type and the guard on the weights length. Each copy is a chance to index past the end of `weights` or to add up seconds for a reps set. The item already owns the data and the set type checks, so it is the natural place for the summaries.

I want four read-only queries. `getSetCount` gives the number of rows the item represents: `reps.length` for a reps set, `secondsInSets.length` for a seconds set, and zero otherwise. That matches the loop bounds the view holder uses. `getTotalReps` sums `reps` for a reps set. `getTotalSeconds` sums `secondsInSets` for a seconds set. `getTotalVolume` adds up reps times weight.

Each query returns zero when the set type does not match. A seconds item may well carry a stored `reps` blob, and a reps item may carry seconds. Adding those up would report numbers for sets that are never drawn, so the set type decides what is counted, the same way it decides what is rendered.

Volume needs the most care. It is defined only for a reps set whose definition uses weights. When `usesWeights` is false, the weight label is hidden, and whatever sits in `weights` should not turn into a displayed total, so volume is zero then. When weights are in use, I pair `reps[i]` with `weights[i]` only for indices below the smaller of the two lengths. A set past the end of `weights` adds nothing. This mirrors the `index < weights.length` guard on the weight label: a set that shows no weight does not count toward volume. The product is computed as a float, so fractional weights such as 22.5 keep their precision.

Take a reps item with `reps` {10, 8, 6}, `weights` {20.0, 22.5} and `usesWeights` true. Today the only way to get anything from it is to read the arrays directly. With the new queries, `getSetCount` is 3, `getTotalReps` is 24 and `getTotalSeconds` is 0. `getTotalVolume` is 10 × 20.0 + 8 × 22.5 = 380.0. The third set has no weight entry, so it adds nothing, just as its row shows no weight text.

Now a seconds item with `secondsInSets` {30, 45}. `getSetCount` is 2, `getTotalSeconds` is 75, and both `getTotalReps` and `getTotalVolume` are 0, whatever the reps blob happens to hold. An item whose set type is neither REPS nor SECONDS gets zero from all four, which fits the fact that it draws no rows.

I considered computing the totals once in the constructor and storing them in new public fields, in the style of the existing fields. But `reps`, `weights` and `secondsInSets` are public and mutable. Cached totals could drift from the arrays if anything changes them after construction. The arrays are small, one entry per set, so summing them on each call costs nothing worth caching. I also considered returning the sums regardless of set type and letting callers decide. That only pushes the branching back onto every caller, which is exactly what I want to avoid.

The summing loop for reps and seconds is identical, so a small private static `sum` helper serves both. I leave the existing fields, the constructor's column reads and the two set type checks exactly as they are. The view holder keeps reading the arrays as it does today, and nothing it does changes. The new methods are plain additions, so `StatisticsItemFactory` and the view holder compile unchanged.

Some comments need updating to match. The class comment should say that the item also provides totals across its sets. The constructor comment about mismatched array lengths should note that the totals pair reps and weights by matching index only. The comment on `isRepsSet` should add that an unknown set type also yields a set count of zero, since the new queries follow that same rule.

A test should pin down four things. First, the mismatched-length volume case above, where a reps length of 3 against a weights length of 2 gives 380.0 and never indexes out of range. Second, the reverse case, where weights are longer than reps, so the extra weights are ignored. Third, the `usesWeights` false case, which gives zero volume even with non-empty weights. Fourth, a seconds item whose reps blob is non-empty still reports zero total reps. Empty arrays should give a set count of 0 and totals of 0.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Represents a single strength-bearing entry in history.
+ * Represents a single strength-bearing entry in history, together with summary totals across its sets.
  */
 public class StrengthItem implements StatisticsItem {
 
@@ -69,7 +69,7 @@
         //Set the reps and weights.
         ActivityInstanceTable.Companion.getRepsColumn();
         // The reps and weights blobs are decoded by e. Their element counts may differ from each
-        // other and from the seconds array.
+        // other and from the seconds array. The summary totals pair reps with weights only by matching index.
         reps = e.c(cursor.getBlob(cursor.getColumnIndex("reps")));
         ActivityInstanceTable.Companion.getSecondsInSetsColumn();
         secondsInSets = DataUtils.getIntArray(cursor, "seconds_in_sets");
@@ -94,7 +94,8 @@
     }
 
     /**
-     * A set type other than REPS or SECONDS makes both checks false, and no set rows are drawn.
+     * A set type other than REPS or SECONDS makes both checks false, no set rows are drawn, and the set count
+     * and all totals are zero.
      */
     public boolean isRepsSet() {
         return setType == SetType.REPS;
@@ -103,4 +104,69 @@
     public boolean isSecondsSet() {
         return setType == SetType.SECONDS;
     }
+
+    /**
+     * Returns the number of set rows this item represents: the reps count for a reps set, the seconds count for a
+     * seconds set, and zero for any other set type.
+     *
+     * @return The number of sets in this item.
+     */
+    public int getSetCount() {
+        if (isRepsSet()) {
+            return reps.length;
+        } else if (isSecondsSet()) {
+            return secondsInSets.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the reps across all sets, or zero if this is not a reps set.
+     *
+     * @return The total reps performed in this item.
+     */
+    public int getTotalReps() {
+        if (!isRepsSet()) {
+            return 0;
+        }
+        return sum(reps);
+    }
+
+    /**
+     * Returns the sum of the seconds across all sets, or zero if this is not a seconds set.
+     *
+     * @return The total seconds spent in this item.
+     */
+    public int getTotalSeconds() {
+        if (!isSecondsSet()) {
+            return 0;
+        }
+        return sum(secondsInSets);
+    }
+
+    /**
+     * Returns the total volume of this item, the sum of reps times weight for each set. Only reps sets that use
+     * weights have a volume; sets without a matching weight entry contribute nothing.
+     *
+     * @return The total volume, or zero if this item has none.
+     */
+    public float getTotalVolume() {
+        if (!isRepsSet() || !usesWeights) {
+            return 0f;
+        }
+        int count = Math.min(reps.length, weights.length);
+        float volume = 0f;
+        for (int i = 0; i < count; i++) {
+            volume += reps[i] * weights[i];
+        }
+        return volume;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
